When a knowledge flow line looks wrong, the log does not help. For every line, setData writes only two density figures, the second under a misleading label. An item with an unsupported masteryLevel vanishes silently, an end item with an out-of-range mastery leaves a blank view, and a tap with no listener set disappears.

Make the KnowledgeFlow log say which line is being built, from which items and with what result, and identify the item in each of these silent cases. An implausible line index should be reported too. Keep the density figures, correctly labelled. What is drawn and what callers receive must not change.

At the top of setData there are two HLog.d calls, and they are the only messages I find in the code I am working on. They print displayMetrics.density as "Device density" and displayMetrics.densityDpi as "Resource density". Both values come from the same displayMetrics object, so the second label suggests a distinction that does not exist. Neither message mentions currentLineIndex, totalLine or data, although all three are parameters of the method that writes them.

The result is that a flow of several lines probably fills the log with identical pairs of density values, since a screen does not normally change density between two calls. A developer who sees a gap in the third line cannot tell which pair belongs to it, nor what items it was given. That is the first need: each message has to identify its line.

The second need comes from cases that fail without a trace. The comment on addItemImageView says that any masteryLevel outside -1 to 4 adds nothing. That is reasonable for display, but the item then leaves no sign that it was ever in the list. The chain of conditions simply ends after the end icon's branch.

The end icon has a quieter variant of the same problem. It computes scale as (item.mastery * 100).toInt() and picks an image for 0..59, 60..79 or 80..100. Any other value matches no branch, yet the view is still added, so the row contains an ImageView with nothing in it. A mastery supplied as 85 instead of 0.85 gives a scale of 8500 and ends up exactly there.

The third silent case is the tap. The click block calls onFlowItemClickListener?.invoke(item), so with a null listener the tap is dropped. Callers do build this view in code: StuChaptersKnowledgeActivity constructs KnowledgeFlowLinearLayout(this) and configures it in an apply block. Forgetting one assignment in such a block is easy, and today the only symptom is an entry that does not react.

I take a concrete line to compare: currentLineIndex 2, totalLine 3, and three items with masteryLevel 0, 5 and 4, all visible, on a device with density 2.75 and densityDpi 440. The last item has done 1 and mastery 1.2. Today the log reads "Device density: 2.75" and "Resource density: 440", and nothing else. The item with level 5 is missing from the row and the end view is blank, because its scale is 120.

With the new messages the same call starts with "setData line 2/3: 3 items, masteryLevels=[0, 5, 4], density=2.75, densityDpi=440". Then comes a message that an item was skipped, which names line 2, item 1 and masteryLevel=5. After it comes one saying that mastery percentage 120 is outside 0..100, for line 2, item 2. The closing message says that 2 of 3 items were added and 0 are invisible, and it gives the row's top padding. Both faults can be read directly from the log.

I write one message before the row is built and one after it, instead of a single message at the end. If something throws while the row is being filled, the opening message is already in the log with the input that led to it. This also keeps the routine output at two messages per call, the same as today. Logging every healthy item as well would bury the unusual cases, so individual items appear only when something is wrong with them.

For the closing message I count what is really in llCurrentItemLinearLayout through childCount and the visibility of each child. I could derive the numbers from the list by repeating the masteryLevel conditions, but then the message would restate the rules and would agree with them even if the rules and the views drifted apart. The row is cleared at the start of setData, so its children at that point are exactly those added by this call.

To point at an item I need its position, since two items on a line can have the same masteryLevel. I therefore iterate with forEachIndexed and pass the index into addItemImageView, which is private, so no caller is affected. The three messages about items share describeItem, which prints the line, the position, masteryLevel, mastery, done and visibility. These are the fields that the display decisions depend on. I leave out everything else the bean may hold, because this log should not carry more data than the diagnosis needs. The item index starts at 0 while the line index starts at 1, and the comment on the helper says so.

I also report a currentLineIndex outside 1..totalLine. The opening message alone would show something like 0/3, but a reader has to notice it, whereas a dedicated message can be searched for. The most likely cause is a caller that counts lines from zero. I do not reject or correct the index, because that would alter what is drawn for callers that work today. For totalLine 0 the range is empty, so every index is reported, which is right: a line cannot belong to a flow with no lines.

All messages go through HLog.d, the one logging call these lines already use. A warning level would suit the silent cases better, but whether HLog offers one still has to be checked, and I do not want to depend on it. The tag keeps its value "KnowledgeFlow" and moves into a private constant, so existing log filters still match. Anyone who searches for the texts "Device density" or "Resource density" will no longer find them. The figures stay, under the names density and densityDpi.

The display logic stays as it is. The new branch for scale only logs, and the view is still added after it. The final else for masteryLevel only logs, so the row still omits the item. In the click block I read the listener into a local variable, so the null check and the call see the same value, and a listener that is set receives the same item as before. An empty list gives "0 items" first and "0 of 0 items added" at the end. Two comments need rewording, because null-listener taps and unsupported levels are no longer ignored without a trace, and the one about out-of-range values gains a mention of the message.

A test should pin down the display side first: levels 0, 5 and 4 give two children, and an end item with mastery 1.2 and done 1 still adds its view. If HLog output can be captured, it should also check that level 5 produces one skip message with the right index, that a scale of 100 produces no message while 101 does, and that index 0 of 3 is reported while 1 and 3 are not. For taps, a null listener should log once, and a set listener should receive the item with no such message.

@@ -32,9 +32,16 @@
     private lateinit var ivFlowBg: ImageView
     private lateinit var llCurrentItemLinearLayout: LinearLayout
     /**
-     * Receives the item whose middle entry was tapped; while null, taps do nothing.
+     * Receives the item whose middle entry was tapped; while null, taps are only logged.
      */
     var onFlowItemClickListener:((KnowledgeFlowItemBean) -> Unit)? =null
+
+    companion object {
+        /**
+         * Shared by every message of this view, so one log filter shows how a whole flow was built.
+         */
+        private const val TAG = "KnowledgeFlow"
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,8 +79,22 @@
         totalLine: Int,
         data: MutableList<KnowledgeFlowItemBean>
     ) {
-        HLog.d("KnowledgeFlow", "Device density: ${resources.displayMetrics.density}")
-        HLog.d("KnowledgeFlow", "Resource density: ${resources.displayMetrics.densityDpi}")
+        // Logged before any view is touched, so the input is known even if building the row throws.
+        HLog.d(
+            TAG,
+            "setData line $currentLineIndex/$totalLine: ${data.size} items, " +
+                "masteryLevels=${data.map { it.masteryLevel }}, " +
+                "density=${resources.displayMetrics.density}, " +
+                "densityDpi=${resources.displayMetrics.densityDpi}"
+        )
+        if (currentLineIndex !in 1..totalLine) {
+            // Such an index is still drawn; the message only points at the caller's counting.
+            HLog.d(
+                TAG,
+                "Line index $currentLineIndex is outside 1..$totalLine, " +
+                    "background and padding may not fit the line"
+            )
+        }
         // Clearing first keeps repeated calls from piling old children onto the new ones.
         llCurrentItemLinearLayout.removeAllViews()
         if (currentLineIndex == 1 && totalLine == 1) {
@@ -103,16 +124,51 @@
             }
         }
         // Children are added in list order, and an empty list leaves the row empty.
-        data.forEach {
-            addItemImageView(currentLineIndex, it)
-        }
-    }
-
-    /**
-     * Any masteryLevel outside -1 to 4 adds nothing. INVISIBLE, unlike GONE, keeps a hidden item's
-     * space, so the other items stay where they are.
-     */
-    private fun addItemImageView(currentLineIndex: Int, item: KnowledgeFlowItemBean) {
+        data.forEachIndexed { itemIndex, item ->
+            addItemImageView(currentLineIndex, itemIndex, item)
+        }
+        logRowResult(currentLineIndex, totalLine, data.size)
+    }
+
+    /**
+     * Reports what the row really holds after setData. The counts come from the row's children, not
+     * from the items, so a difference to itemCount shows that items were skipped.
+     */
+    private fun logRowResult(currentLineIndex: Int, totalLine: Int, itemCount: Int) {
+        val addedCount = llCurrentItemLinearLayout.childCount
+        val invisibleCount = (0 until addedCount).count {
+            llCurrentItemLinearLayout.getChildAt(it).visibility != View.VISIBLE
+        }
+        HLog.d(
+            TAG,
+            "Line $currentLineIndex/$totalLine built: $addedCount of $itemCount items added, " +
+                "$invisibleCount invisible, paddingTop=${llCurrentItemLinearLayout.paddingTop}"
+        )
+    }
+
+    /**
+     * Identifies an item in a message by its place and by the fields that decide how it is shown.
+     * Lines count from 1, as in setData, while itemIndex is the position in the list, from 0.
+     */
+    private fun describeItem(
+        currentLineIndex: Int,
+        itemIndex: Int,
+        item: KnowledgeFlowItemBean
+    ): String {
+        return "line $currentLineIndex, item $itemIndex " +
+            "(masteryLevel=${item.masteryLevel}, mastery=${item.mastery}, " +
+            "done=${item.done}, visibility=${item.visibility})"
+    }
+
+    /**
+     * Any masteryLevel outside -1 to 4 adds nothing to the row and is logged. INVISIBLE, unlike
+     * GONE, keeps a hidden item's space, so the other items stay where they are.
+     */
+    private fun addItemImageView(
+        currentLineIndex: Int,
+        itemIndex: Int,
+        item: KnowledgeFlowItemBean
+    ) {
         if (item.masteryLevel == -1) {
             val knowledgeDesktopFlowStartImageView = AlphaImageView(context)
             knowledgeDesktopFlowStartImageView.visibility =
@@ -134,7 +190,15 @@
             knowledgeDesktopFlowSingleLineIconLinearLayout.visibility =
                 if (item.visibility) View.VISIBLE else View.INVISIBLE
             knowledgeDesktopFlowSingleLineIconLinearLayout.onNetAndQuickCheckClick{
-                onFlowItemClickListener?.invoke(item)
+                val listener = onFlowItemClickListener
+                if (listener == null) {
+                    HLog.d(
+                        TAG,
+                        "Tap ignored, onFlowItemClickListener is not set: " +
+                            describeItem(currentLineIndex, itemIndex, item)
+                    )
+                }
+                listener?.invoke(item)
             }
             llCurrentItemLinearLayout.addView(
                 knowledgeDesktopFlowSingleLineIconLinearLayout,
@@ -156,13 +220,19 @@
                 val scale = (item.mastery * 100).toInt()
                 // The value is truncated, so a mastery of 0.855 becomes 85 and gets
                 // icon_flow_end_one. Values below 0 or above 100 set no image, yet the empty view
-                // is still added.
+                // is still added and the item is logged.
                 if (scale in 0..59) {
                     knowledgeDesktopFlowEndImageView.setImageResource(R.drawable.icon_flow_end_three)
                 } else if (scale in 60..79) {
                     knowledgeDesktopFlowEndImageView.setImageResource(R.drawable.icon_flow_end_four)
                 } else if (scale in 80..100) {
                     knowledgeDesktopFlowEndImageView.setImageResource(R.drawable.icon_flow_end_one)
+                } else {
+                    HLog.d(
+                        TAG,
+                        "End icon left blank, mastery percentage $scale is outside 0..100: " +
+                            describeItem(currentLineIndex, itemIndex, item)
+                    )
                 }
             }
             llCurrentItemLinearLayout.addView(
@@ -172,6 +242,12 @@
                     LayoutParams.WRAP_CONTENT
                 )
             )
+        } else {
+            HLog.d(
+                TAG,
+                "Item skipped, masteryLevel is outside -1..4: " +
+                    describeItem(currentLineIndex, itemIndex, item)
+            )
         }
     }
 }
